Tapping the create button twice in quick succession, or tapping again while a slow pack creation is still running, starts a second creation. Each tap gets its own generated id, so one name can probably produce two sticker packs. The create button should accept one submission at a time. While a creation started from it is still running, further taps should do nothing, not even clear or set the name error. Once that creation has finished, failed or been cancelled, the next tap should validate and submit as it does today. The static and animated toggles keep their current behaviour.

In its submit mode, which covers any mode other than 0 and 1 and is used with mode 2 on the create button, onClick clears the error on the name input layout and reads and trims the name. It also calls AppUtils.generateRandomId() on every tap. If the trimmed name is between 1 and 30 characters long, it calls BuildersKt.launch in the activity's lifecycle scope on Dispatchers.getIO() and returns straight away. The coroutine is handed the activity, the name and that fresh id. Nothing records that a launch has happened, so the next tap goes through the same steps again.

This is the gap. Pack creation runs on the IO dispatcher and probably touches files and storage, so it is not instant. Nothing disables the button or notes that work is in progress. A user who double-taps, or taps again because nothing seems to happen, starts a second coroutine with a second random id. The likely result is two packs with the same name.

Take "  Cats  " tapped twice about 50 ms apart. Today both taps trim to "Cats", length 4, which passes the 1-to-30 check. Each tap generates its own id and each launches createStickerPack, so two creations run side by side. With the change, the first tap launches as before and keeps the returned Job. The second tap finds that job still active and returns at once, so only one creation runs. If the second tap comes after the first creation has completed, the job is no longer active, and the tap validates and launches normally.

I see two ways to do this from here. The first is to reach into the binding and disable the create button while the work runs. But this class only ever touches the name input and its layout through the binding. Re-enabling the button would also mean hooking into wherever createStickerPack finishes, which is in another file. The second way needs nothing outside this class. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the current code simply throws it away. If I keep that job in a field and check isActive() at the top of the submit branch, I get the guard with one new import and no change to the activity or the coroutine.

isActive() covers every way the work can end. A normal finish, an exception inside createStickerPack, and cancellation of the lifecycle scope when the activity is destroyed all leave the job inactive. So I never need to clear the field by hand, and a failure never leaves the button stuck in an ignoring state. That is also why I prefer this to a plain boolean flag. A flag would have to be reset from inside the coroutine on every exit path, including cancellation, and that code lives elsewhere.

The guard belongs right after the checkNotNullParameter call in the default branch. It must come before the setError(null) call, the name read and the generateRandomId() call. An ignored tap should have no visible effect and should not use up an id. If the guard came after setError(null), a tap during creation would still clear the error. That cannot matter much, because a running creation means the last accepted name was valid and no error is showing. Still, "ignored" should mean fully ignored, and putting the guard first makes that plain.

The field is per listener instance. The activity builds one submit listener for the create button and separate listeners for the two type toggles, so the job lives exactly where the submit taps arrive. Modes 0 and 1 never read or write it. Toggling between static and animated during a creation behaves as today. Whether a type change mid-creation should be blocked is a separate question. I am not answering it here, since the toggles are different listener objects and sharing state with them would mean touching the activity.

Threading is simple. onClick runs on the main thread, and launch returns the Job synchronously on that same thread before the work switches to IO. Both the write to the field and every later read happen on the main thread, so the field needs no volatile or locking. I say so in its comment so that nobody later adds a read from the coroutine without thinking about it. I make the field private and non-final. No other file needs it, and the public fields activity and mode stay exactly as they are, so the three constructor calls in the activity compile unchanged.

Invalid names keep their current behaviour. A name of 31 characters or more still gets the sticker_pack_name_validation error. An empty name, or one that is only spaces and trims to length 0, still gets sticker_pack_name_empty. Neither branch launches anything, so neither touches the job. If an earlier valid submission is still running, these taps are now ignored as well. That is consistent, because a rejected name and a duplicate submission are both taps that should not start a second creation. Once the running job ends, an invalid name is rejected with its error as before.

Cancellation with the activity also still holds. The job belongs to the lifecycle scope, so the field never keeps work alive. At most it holds a reference to a cancelled job, and that job is released along with the listener when the activity goes away.

Several comments need to follow the code. The class header should say that a repeat submit tap during a running creation is ignored. The javadoc on mode should mention this for the submit value. The comment above the launch should explain that the returned job is kept, not dropped.

A test should pin down four things. Two taps with a valid name, with the first coroutine held suspended, lead to exactly one createStickerPack call and one generateRandomId() call. After the first coroutine completes, a further tap launches again. After the coroutine throws, the next tap still launches. And a tap on a mode 0 or mode 1 listener during a creation still flips isAnimated and calls updatePackType.

@@ -2,8 +2,10 @@
  * Click handler for the sticker name screen, run in one of three modes. Modes 0 and 1 set the pack
  * type to static or animated and refresh the type display. Any other mode validates the trimmed
  * pack name and either shows an error on the input layout or starts pack creation on the IO
- * dispatcher in the activity's lifecycle scope, so the work is cancelled with the activity. A
- * binding that was never set throws an uninitialized-property error at each access.
+ * dispatcher in the activity's lifecycle scope, so the work is cancelled with the activity. While a
+ * creation started by the same listener is still running, further submit taps are ignored without
+ * touching the input, so one name never starts two packs. A binding that was never set throws an
+ * uninitialized-property error at each access.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class StickerNameClickListener implements View.OnClickListener {
 
@@ -28,9 +31,16 @@
     public final CreateStickerNameActivity activity;
     /**
      * Picks the branch in onClick: 0 for static, 1 for animated, any other value for submitting
-     * the name.
+     * the name. A submitting listener ignores taps while its previous creation is still active.
      */
     public final int mode;
+
+    /**
+     * The pack creation started by the last accepted submit tap, or null before the first one.
+     * Only read and written from onClick on the main thread; a job that completed, failed or was
+     * cancelled with the lifecycle scope is no longer active and lets the next tap through.
+     */
+    private Job creationJob;
 
     public StickerNameClickListener(CreateStickerNameActivity activity, int mode) {
         this.mode = mode;
@@ -59,6 +69,13 @@
                 CreateStickerNameActivity createStickerNameActivity3 = this.activity;
                 int i3 = CreateStickerNameActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(createStickerNameActivity3, "this$0");
+                // A submit tap while the previous creation from this listener is still running is
+                // ignored before the error is cleared or an id is generated, so one name never
+                // starts two packs with two different ids.
+                Job runningJob = this.creationJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
                 ActivityTenorBinding activityTenorBinding = createStickerNameActivity3.binding;
                 if (activityTenorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,8 +96,9 @@
                 // and an empty name gets the empty-name error.
                 if (1 <= valueOf.length() && valueOf.length() < 31) {
                     // The launch returns at once; the activity, the trimmed name and the generated
-                    // id are handed to the creation coroutine on the IO dispatcher.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(createStickerNameActivity3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CreateStickerPackCoroutineKt.createStickerPack(createStickerNameActivity3, valueOf, str, continuation));
+                    // id are handed to the creation coroutine on the IO dispatcher. The returned job
+                    // is kept so that further taps are ignored until it completes or is cancelled.
+                    this.creationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(createStickerNameActivity3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CreateStickerPackCoroutineKt.createStickerPack(createStickerNameActivity3, valueOf, str, continuation));
                     return;
                 } else if (valueOf.length() > 30) {
                     ActivityTenorBinding activityTenorBinding3 = createStickerNameActivity3.binding;
